When the null check on the inputs of a connection-described query fails, its message says only that something is null. With five required inputs, that does not show which to fix. The failure should name the query and every missing input, without exposing any values.

The constructor asserts that driverArg, urlArg, userArg, passwdArg and schemaName are all non-null, and any failure produces the same text, "input data has null". Five conditions are joined into one check and the message carries nothing from them, so the stack trace points at the assertion but not at the offending argument. The query name is in scope and is left out too. These strings matter further on: the query engine toolkit hands the URL, user, password and driver to its engine's setConnection, so a null here is worth pinning down early.

I keep the single assertion with its condition untouched and enrich only its detail message. Splitting it into five assertions would also identify an input, but it would stop at the first null and hide the others, whereas a half-filled description may well lack several at once. Throwing a DSException instead would change what happens when assertions are disabled, which is not wanted. A small private static helper collects the names, and because Java evaluates the detail expression only on failure, a valid construction does no extra work.

Take a query named Orders with a null driver and a null password. The present message is "input data has null"; the new one is "input data has null for query Orders: driver, passwd". If only schemaName is null, the list is just "schemaName", with no stray separator. An empty string is not null, so an empty password still passes and is never listed.

One of the inputs is a password, so the message prints input names only, never their contents. The query name is not part of the check and may itself be null, in which case concatenation simply prints null. The visible difference is the longer assertion text, which still begins with the old words. A test with assertions enabled should pin the single-null case, the order and separators with several nulls, and the absence of a supplied password from the message.

@@ -59,7 +59,9 @@
 		// Checked only when assertions are enabled. The where and policy strings may be null
 		// either way.
 		assert driverArg != null && urlArg != null && userArg != null
-				&& passwdArg != null && schemaName != null : "input data has null";
+				&& passwdArg != null && schemaName != null : "input data has null for query "
+				+ queryName + ": " + nullInputNames(driverArg, urlArg, userArg,
+						passwdArg, schemaName);
 		this.driver = driverArg;
 		this.url = urlArg;
 		this.user = userArg;
@@ -68,6 +70,23 @@
 		this.whereString = whereStringArg;
 		this.policyString = policyStringArg;
 
+	}
+
+	/**
+	 * Lists the required inputs that are null, for the assertion message. It gives names only and
+	 * never values, since one of the inputs is a password.
+	 */
+	private static String nullInputNames(String driverArg, String urlArg,
+			String userArg, String passwdArg, String schemaName) {
+		String[] names = { "driver", "url", "user", "passwd", "schemaName" };
+		String[] values = { driverArg, urlArg, userArg, passwdArg, schemaName };
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				result.append(result.length() > 0 ? ", " : "").append(names[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
